The prefilter bar on the day/time session list writes out every category it was given, joined with commas, after the date and time window. When a caller passes a long category list the bar text grows until it no longer fits, and the date and time part is crowded out. Callers should be able to pass an optional intent extra, "maxBarCategories", that caps how many category names the bar shows and summarises the rest as a count. Without the extra, or with zero or less, the bar must read exactly as it does today.

Today the activity reads four extras in onCreate before calling super.onCreate: "day", "categoryList", "tsi" and "tei". Those values go once into SessionDayTimeDataSource.create and are also used by getPrefilterBarText to build the line shown above the list. That line is the weekday plus short date, then " | " and the localized time window unless the window is the whole day, then " | " and the category names.

The category part is built by a loop over mCategoryList that skips nulls and puts ", " before every non-null name whose index is above zero. Nothing bounds how many names get joined. A caller that filters by six or eight categories gets a bar like "Tue 3/4 | 9:00 AM-12:00 PM | Keynote, Workshop, Panel, Lab, Social, Poster", which is far more than one bar line can hold. The date and time, the part a user needs most, then competes for space with a category list they chose themselves and probably remember.

The fix is a display option, not a filtering change. The data source must still get the full category list, because the filter itself stays the same; only the description in the bar gets shorter. So the new value is read in onCreate next to the others, kept in its own field, and used only while building the bar text. It is not passed to SessionDayTimeDataSource.create, which keeps that call and the data source's signature unchanged.

I read the limit with data.getInt("maxBarCategories", 0). A missing key gives 0, and I treat 0 or any negative number as "no limit". That makes the default the current behaviour exactly, so the existing launch in NorbeRaLaunchFactory, which builds an intent for this activity, keeps working without passing anything new, and the test that reaches this activity through the agenda flow sees the same bar text as before. The field also starts at 0, so the case where getExtras() returns null leaves the limit off as well.

For the summary of the hidden names I use " +N" after the last name shown, for example "Keynote, Workshop +4". I avoid an English phrase such as "and 4 more" because this file only puts separators like " | ", ", " and "-" into the bar as literals; anything worded goes through EPUtility. A plus sign and a number read the same in any locale and need no new resource.

I move the category loop into a private helper, buildCategoryText, instead of growing the loop in place. getPrefilterBarText keeps its shape: date, optional time window, optional category segment. The helper holds the one rule that is changing. The outer check for a null or empty list stays in getPrefilterBarText, so the helper may assume mCategoryList is non-null, and the existing "only nulls adds no segment" check still runs on the helper's result.

Inside the helper I keep the old comma rule exactly: the separator still depends on the index, not on whether a name was already written. I count shown names, and once a positive limit is reached every further non-null name is counted into hidden and skipped. Nulls are still skipped before any counting, so they neither use up the limit nor show up in the "+N". When hidden is above zero the helper appends " +" and the count. Because the limit is positive whenever anything is hidden, at least one name has been written by then, so the result is never just " +N" on its own and the emptiness check still means "only nulls".

Two examples with the current lines: ["Keynote", "Workshop", "Panel"] gives "Keynote, Workshop, Panel", and ["Keynote", null, "Workshop"] gives "Keynote, Workshop". With no extra passed, the new lines give the same two strings, since a limit of 0 never hides anything. With "maxBarCategories" set to 1, the first list gives "Keynote +2" and the second gives "Keynote +1": the null is skipped as before and "Workshop" is counted. With a limit of 3 or more, the first list is unchanged because nothing exceeds the limit and no "+0" is ever added.

There is one odd case that I deliberately leave alone. A list that starts with null, such as [null, "Keynote", "Workshop"], already gets a leading ", " today because the first real name sits at index 1. Under a limit of 1 that becomes ", Keynote +1". Changing the comma rule would change today's text for callers who pass no limit, and the existing comment documents that the comma follows the index, so I keep the rule and the comment with it and move both into the helper.

Several comments have to follow the change. The class comment at the top says what the bar describes, so it gains a sentence about the optional cap. The Javadoc that lists the intent keys gets a line for "maxBarCategories" with its type and its meaning for zero or less. The onCreate comment currently says a missing key sets the field to null; that holds for the string extras but not the new int, so it has to say that a missing limit leaves 0. The new field gets a short comment giving the "+N" behaviour and that zero means no limit.

I considered capping by characters instead of by count, since the actual problem is width. But the bar's width depends on the device and on the localized date and time that come before it, and this class has no knowledge of the view's measurements. A count is something a caller can pick at the place where it builds the category array, and it is easy to explain and to test.

A test should launch the activity with a three-name list and "maxBarCategories" at 1 and check that the bar ends in "| Keynote +2". It should also check that with the key missing the bar text matches today's output, that a limit equal to or above the list length adds no "+" part, that nulls are neither shown nor counted, and that a list made only of nulls still adds no category segment whatever limit is set.

@@ -2,7 +2,7 @@
  * Shows a session list narrowed to one day, a time window and a category list, all read from
  * intent extras. The extras are captured before base creation and passed to
  * SessionDayTimeDataSource when it is first created. The search bar is hidden, and a prefilter bar
- * describes the active filters.
+ * describes the active filters. An optional limit caps how many category names that bar lists.
  */
 package com.norbera.common.Activity;
 
@@ -17,6 +17,7 @@
  * Intent Key: "categoryList"   value: String[]
  * Intent Key: "tsi"        value: HH:MM:SS
  * Intent Key: "tei"        value: HH:MM:SS
+ * Intent Key: "maxBarCategories"   value: int (optional; 0 or less lists every category)
  * */
 public class SessionDayTimeListActivity extends SessionTabListActivity
 {
@@ -28,6 +29,12 @@
     private String[] mCategoryList;
     private String mStart="";
     private String mStop="";
+    /**
+     * Largest number of category names written into the prefilter bar; further non-null names
+     * are summarised as " +N". Zero or less means no limit. Display only, never sent to the data
+     * source.
+     */
+    private int mMaxBarCategories = 0;
 
     //Construction
     //--------------------------------------------------------------------------------------------
@@ -38,11 +45,13 @@
         Bundle data = getIntent().getExtras();
         if(data != null)
         {
-            // A missing key sets the field to null, replacing the initial "".
+            // A missing string key sets the field to null, replacing the initial "". A missing
+            // limit leaves 0, which keeps every category name in the bar.
             mDay = data.getString("day");
             mCategoryList = data.getStringArray("categoryList");
             mStart = data.getString("tsi");
             mStop = data.getString("tei");
+            mMaxBarCategories = data.getInt("maxBarCategories", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -98,20 +107,7 @@
 
         if(mCategoryList != null && mCategoryList.length > 0)
         {
-            String cat = "";
-            // e.g. ["Keynote", null, "Workshop"] gives "Keynote, Workshop": the null is skipped
-            // and the comma depends on the index, not on an earlier name being added.
-            for( int i = 0; i < mCategoryList.length; i++ )
-            {
-                if( mCategoryList[i] != null )
-                {
-                    if(i > 0)
-                    {
-                        cat += ", ";
-                    }
-                    cat += mCategoryList[i];
-                }
-            }
+            String cat = buildCategoryText();
             // A list made only of nulls adds no category segment.
             if(!cat.isEmpty())
             {
@@ -121,6 +117,44 @@
         }
 
         return text;
+    }
+
+    /**
+     * Joins the non-null category names for the prefilter bar. When a positive limit was passed
+     * in, only that many names are written and the other non-null names are counted into a
+     * trailing " +N". Expects mCategoryList to be non-null.
+     */
+    /* ============================================================================== */
+    private String buildCategoryText()
+    {
+        String cat = "";
+        int shown = 0;
+        int hidden = 0;
+        // e.g. ["Keynote", null, "Workshop"] gives "Keynote, Workshop": the null is skipped
+        // and the comma depends on the index, not on an earlier name being added.
+        for( int i = 0; i < mCategoryList.length; i++ )
+        {
+            if( mCategoryList[i] != null )
+            {
+                if( mMaxBarCategories > 0 && shown >= mMaxBarCategories )
+                {
+                    hidden++;
+                    continue;
+                }
+                if(i > 0)
+                {
+                    cat += ", ";
+                }
+                cat += mCategoryList[i];
+                shown++;
+            }
+        }
+        // e.g. ["Keynote", "Workshop", "Panel"] with a limit of 1 gives "Keynote +2".
+        if( hidden > 0 )
+        {
+            cat += " +" + hidden;
+        }
+        return cat;
     }
 
     @Override
